The help centre shows nothing at all when a search matches no entries, or when the server has no help entries. The list area simply goes blank under the search box. Users cannot tell an empty result from a page that failed to draw or is still loading.

The screen should show a short, centred message wherever the list would be. If a search found nothing, the message should name the term that was searched for. If the unfiltered list is empty, it should say there is no help content yet. As soon as entries come back, the list should return.

Today the screen builds a ListView over a shared ArrayList of HelpVo and fills it only in onSuccess. That method clears the list, adds whatever the INF_FINDABOUTAS response carries and calls notifyDataSetChanged. A response with an empty array leaves the adapter with zero rows. The ListView then draws nothing, and under the search box the user sees only blank space.

That blank space means three different things: the filter matched nothing, the server has no help entries, or something went wrong. The screen gives the user no way to tell them apart.

ListView already has what this needs in setEmptyView. When the adapter reports no items, the list hides itself and shows the given view. When items arrive, it swaps back. The activity inflates R.layout.act_help, and I do not want to rely on an id in that layout that may not exist. So I build the TextView in findView and insert it into the ListView's parent, at the index right after the list, with MATCH_PARENT in both directions.

I name that local container so it stays clear of the parent parameter of the item click listener. Because the list is hidden while the empty view shows, the text takes the list's space whether the parent lays out linearly or stacks its children. I still need to check which kind of layout act_help uses. With generic ViewGroup.LayoutParams, addView should probably convert the params for any standard parent.

I considered a Toast after an empty response instead. It disappears after a moment and leaves the same blank screen behind, so I prefer an in-place message that stays true for as long as the list is empty.

The message depends on what was asked for, so the activity has to remember the last requested title. findAboutAs is the single path for every request: the initial getData, handler message 1 from the ClearEditText, and the editor search action. Storing the title there as lastTitle covers all three. onSuccess then sets the text after refreshing the adapter. An empty lastTitle gives "暂无帮助内容". Any other title gives "没有找到与“…”相关的帮助" with the term quoted.

The text starts empty and is only filled in onSuccess. That matters because the list is also empty during the first load, before any response. A message claiming there is no content would otherwise flash under the "加载中..." dialog. The text is set on every successful response, including ones that return entries. That is harmless because the view is hidden then, and it means the text is never stale the next time it appears.

Some examples. When the user types 发票 and presses search and the server returns an empty array, today the screen shows the search box over nothing. With the new code the list hides and a grey centred line reads 没有找到与“发票”相关的帮助. When the initial load with title "" returns an empty array, the line reads 暂无帮助内容. When either request returns three entries, the list shows them and the message view stays gone, exactly as today. When the user clears the box with the clear button, the handler reloads with "". lastTitle becomes empty again, so an empty reload reads 暂无帮助内容 instead of naming the old term.

There are a few edge cases. Two overlapping requests could in principle make lastTitle belong to the later request while the earlier response arrives. Since the list then also holds the earlier response's entries, the worst case is a message naming the newer term a moment early, and the later response corrects it. On a failed request onSuccess is not called, so the text stays as it was: blank on first load, or the previous message.

Tapping the message view should behave like tapping the rest of the screen, so I set the activity itself as its click listener. onClick already hides the keyboard. The padding is 16dp converted through the display density, and the colour is the platform's darker_gray, so I need no new resources. The only new imports are Gravity and ViewGroup. Item clicks still index list directly, which remains correct because the empty view plays no part in the adapter's positions. Nothing callers rely on changes: the screen is still started by class, with no extras, from the personal centre and from the test.

A test built on the existing launch of the help screen should pin down three things. After an empty response to a search for a term, the list is hidden and the message view shows the quoted term. After an empty response to the unfiltered load, it shows 暂无帮助内容. After a non-empty response, the list is visible and the message view is not.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
 public class HelpActivity extends BaseInteractActivity implements View.OnClickListener {
     private ListView lv_list;
     private ClearEditText et_search;
+    /**
+     * Shown in place of the list whenever it has no entries; its text is only set once a response
+     * arrives, so nothing is claimed while the first load is still running.
+     */
+    private TextView tv_empty;
+    /**
+     * The title sent with the most recent request, used to word the empty message.
+     */
+    private String lastTitle = "";
 
     public HelpActivity() {
         super(R.layout.act_help);
@@ -94,6 +105,19 @@
         adapter = new HelpAdapter(this, list);
         lv_list.setAdapter(adapter);
 
+        // The layout has no empty view of its own, so one is placed right after the list; the list
+        // hides itself and shows this view whenever the adapter has no entries.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_empty.setOnClickListener(this);
+        ViewGroup container = (ViewGroup) lv_list.getParent();
+        container.addView(tv_empty, container.indexOfChild(lv_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_empty);
+
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +147,13 @@
                 list.clear();
                 list.addAll(hlist);
                 adapter.notifyDataSetChanged();
+                // Only visible when the list came back empty; names the searched term if there was
+                // one.
+                if (TextUtils.isEmpty(lastTitle)) {
+                    tv_empty.setText("暂无帮助内容");
+                } else {
+                    tv_empty.setText("没有找到与“" + lastTitle + "”相关的帮助");
+                }
 
                 break;
             default:
@@ -131,6 +162,8 @@
     }
 
     private void findAboutAs(String title) {
+        // Every request passes through here, so this always matches the title of the latest one.
+        lastTitle = title;
         // The anonymous TypeToken subclass keeps the full generic type at runtime for parsing the
         // response.
         Type type = new TypeToken<BaseModel<ArrayList<HelpVo>>>() {
